The ask-screen coverage only follows the path where everything is chosen: a lawyer is picked through search and two pictures are attached. Nothing checks what happens when the user backs out of the lawyer search or the picture picker. Those are the common cases. A cancelled result comes back with no data, and the screen must neither crash nor show a stale choice. The resulting consultation should then be open to any lawyer, show no pictures, and still be grabbable. Add coverage for asking after both choices are cancelled, through to a lawyer seeing it.

The existing ask test drives OnlineConsultationActivity through its required-field refusals, then picks a lawyer in LawyerSearchActivity and hands the result back with receiveResult and RESULT_OK. Next it taps the grid, answers the GET_CONTENT pick with two ClipData items, submits, and checks the server's copy. Every result returned to the ask screen in that test is a successful one with data attached. The optional choices, the lawyer and the pictures, are never declined, so the screen's handling of a cancelled result is untested.

That matters because a cancelled result typically arrives as RESULT_CANCELED with a null intent. A handler that reads the data without checking the result code would throw on the lawyer's extras or on getClipData. A handler that writes something into the lawyer field regardless would leave a wrong name shown. The submitted consultation would then be aimed at whoever the field claims, or at nobody while looking otherwise.

The refusal array lists four fields: title, phone, type and content. The lawyer is not among them, so designating one is optional and submitting without one should succeed. The first test builds a consultation through Given.consultation with a null lawyer. The unexamined-lawyer test asserts that such a consultation's status is "待抢答", while a designated one comes back "待回答". So the new path should end with a consultation whose server status is "待抢答", with type "劳动争议" as before. An examined lawyer opening it should then see the "抢答" action and an empty picture grid.

I want one new test rather than bolting cancellations onto the existing one. The existing test's assertions depend on a lawyer and two pictures being chosen, so mixing a cancel into it would muddy what each assertion pins. The four required fields have to be filled again in the new test. The existing loop interleaves the filling with the refusal checks, so it cannot be reused as it stands. I will add a small private helper that fills title, phone, type (item 1 of the dialog, asserting "劳动争议" as the loop does) and content. I leave the refusal loop alone so none of its checks loosen; only the new test calls the helper.

For the lawyer, the test records the lawyer TextView's text before clicking. It takes the started-for-result intent and feeds back RESULT_CANCELED with a null intent, then asserts the text is unchanged. I compare against the captured text rather than a literal, because the placeholder the screen shows is not something this test should fix. I deliberately do not launch LawyerSearchActivity here. Backing out never produces a result intent, and the null is exactly what the platform delivers.

For the pictures, storage permissions are granted as in the existing test before tapping position 0 of the grid. The started intent must still be a GET_CONTENT pick, and RESULT_CANCELED with null data goes back. From the existing test I know that after two pictures the grid counts 3 with a null item at position 2. The trailing null slot is therefore probably the add tile, and with no pictures the grid should count 1 with a null item at position 0. That pins that a cancelled pick adds nothing, neither a real entry nor a bogus one.

As an example, under the present lines the only exercised flow gives a grid count of 3 and a server status of "待回答" with two file URLs. Under the new test, the same screen after two cancellations gives a grid count of 1 and an unchanged lawyer field. It ends with a finishing activity, the toast "咨询提交成功", and a server copy reading "待抢答" and "劳动争议".

Then CustomerState is cleared and a freshly created examined lawyer logs in. The detail opens through the existing open helper with status "待抢答". The action button must read "抢答" and the detail grid must count 0, mirroring the first test's count of 2 for two stored paths. This closes the loop: a consultation asked without a lawyer is really one any lawyer can grab. The lawyer's name need not be unique here, since nothing searches by it.

The title carries the asker's account string, as the existing ask and history tests do, so Given.own finds this consultation among whatever other runs leave on the shared server. The test needs no IOException clause because it writes no picture files. All the calls it makes are ones the file already uses: receiveResult, getNextStartedActivityForResult, grantPermissions, getLatestDialog and the AppRunner polling. So no import changes.

Finally, the header comment describes the ask screen's coverage as required fields, a searched lawyer, two pictures and the submit. I will extend that sentence to mention asking with the search and the pick cancelled, so the summary stays true of what the file covers.

@@ -2,7 +2,8 @@
  * Covers consultations from both sides against the backend server, with Given creating accounts
  * and consultations, logging in and reading the server's copy. The tests cover the detail screen,
  * the ask screen (required fields, a lawyer picked through search, two attached pictures, the
- * submit) and the history screen's two tabs. On the history screen they check listing, closing, a
+ * submit, and asking with the search and the picture pick both cancelled) and the history screen's
+ * two tabs. On the history screen they check listing, closing, a
  * refused refresh, and destroying the screen while closes are pending. open launches a detail for
  * an id and status and waits until it has loaded. list finds a tab's ListView in the support
  * fragment manager.
@@ -270,6 +271,66 @@
         assertTrue(AppRunner.until(() -> list.getCount() > 0));
         // The newly asked consultation is expected at position 0 of the public list.
         assertEquals(title, ((ConsultationModel) list.getItemAtPosition(0)).getTitle());
+    }
+
+    @Test
+    public void asksOneOpenToAnyLawyerWhenTheSearchAndThePicturePickAreCancelled() {
+        String asker = Given.account(false);
+        Given.logIn(asker);
+        String title = "无指定" + asker;
+
+        Activity ask = AppRunner.launch(OnlineConsultationActivity.class);
+        AppRunner.run(500);
+        fillRequired(ask, title);
+
+        // Backing out of the search returns RESULT_CANCELED with no data, which must leave the
+        // lawyer field as it was before the search started.
+        TextView lawyer = ask.findViewById(R.id.lawyer);
+        String before = lawyer.getText().toString();
+        lawyer.performClick();
+        ShadowActivity.IntentForResult point = Shadows.shadowOf(ask).getNextStartedActivityForResult();
+        Shadows.shadowOf(ask).receiveResult(point.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, lawyer.getText().toString());
+
+        // A cancelled pick brings no data either, so the grid keeps only its null add item.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GridView grid = ask.findViewById(R.id.grid_view);
+        grid.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(ask).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        Shadows.shadowOf(ask).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getCount());
+        assertNull(grid.getItemAtPosition(0));
+
+        ask.findViewById(R.id.btn_submit).performClick();
+        assertTrue(AppRunner.until(ask::isFinishing));
+        assertEquals("咨询提交成功", ShadowToast.getTextOfLatestToast());
+        // With no lawyer designated the consultation waits to be grabbed, like one Given makes
+        // with a null lawyer.
+        ConsultationModel asked = Given.own(Given.idOf(asker), title, true);
+        assertEquals("待抢答", asked.getStatus());
+        assertEquals("劳动争议", asked.getType());
+
+        // Any examined lawyer can grab it, and its detail shows no pictures.
+        CustomerState.getInstance().clear();
+        Given.logIn(Given.examinedLawyer("赵律师"));
+        Activity detail = open(asked.getId(), "待抢答");
+        assertEquals("抢答", ((TextView) detail.findViewById(R.id.reply)).getText().toString());
+        assertEquals(0, ((GridView) detail.findViewById(R.id.grid_view)).getCount());
+    }
+
+    /**
+     * Fills the four fields the ask screen requires, choosing item 1 of the type dialog, so that a
+     * submit is refused for none of them.
+     */
+    private static void fillRequired(Activity ask, String title) {
+        ((EditText) ask.findViewById(R.id.consultation_title)).setText(title);
+        ((EditText) ask.findViewById(R.id.phone)).setText("13912345678");
+        ask.findViewById(R.id.field).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        assertEquals("劳动争议", ((TextView) ask.findViewById(R.id.field)).getText().toString());
+        ((EditText) ask.findViewById(R.id.consultation_content)).setText("老板三个月没发工资");
     }
 
     /**
